The image tag always uses the alt text as the tooltip too: the title attribute is filled from the same localized string as alt. Some icons need a short alt text for screen readers but a longer, explanatory hover tooltip. Let page authors give a separate localized key for the tooltip. Pages that don't give one should render exactly as they do today.

Today doStartTag looks up two localized strings from the NSS session: imageName from key and altValue from altKey. It then writes altValue into both the alt and the title attribute of the same src print. The tooltip can therefore never differ from the alt text. The only way to get different hover text would be to drop the tag and write raw markup, which loses the session-based localization and the sizing defaults the tag provides.

I want a new optional tag attribute, titleKey, handled the same way as altKey: a String field defaulting to "", with a plain getter and setter so the JSP container can set it. In doStartTag, titleValue starts as altValue. Only when titleKey is non-null and non-empty is it replaced by NSS.getString(nssSession, titleKey). The print then writes titleValue into title and keeps altValue in alt. I considered always looking up titleKey and falling back when the result is empty. That would call NSS.getString with an empty key for every existing tag, and I do not know how that call treats a blank key. Checking the key first avoids the question and leaves the lookup count for current pages unchanged.

The default matters most. With titleKey at "", the condition is false, titleValue equals altValue, and the src, alt and title output matches today's character for character. An explicit null is treated the same as empty, unlike name, where null suppresses the attribute. Here I never want to drop title, because existing pages expect a tooltip. The tag library descriptor probably also needs a titleKey attribute entry before pages can use it. That file lives outside this class and still has to be checked.

Take a tag with key "icon.key" resolving to "icon.gif", altKey resolving to "Delete" and location "iman". Today it prints src="<context>/portal/modules/dev/images/icon.gif" alt="Delete" title="Delete". Under the new lines, the same tag without titleKey prints exactly that. With titleKey resolving to "Delete the selected pool", it prints alt="Delete" title="Delete the selected pool", and the height, width and border defaults follow as before.

A test should pin down three cases. First, titleKey absent or "" yields identical alt and title. Second, a non-empty titleKey yields its own looked-up string in title while alt keeps the altKey string. Third, a null titleKey falls back to the alt text rather than printing "null" or throwing. The element must still be closed by the border attribute, so nothing new is written after it.

@@ -58,6 +58,16 @@
 		this.altKey = altKey;
 	}
 
+	public String getTitleKey()
+	{
+		return titleKey;
+	}
+
+	public void setTitleKey(String titleKey)
+	{
+		this.titleKey = titleKey;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -151,6 +161,11 @@
 				((HttpServletRequest)pageContext.getRequest()).getAttribute("nssSession");
 			String imageName = NSS.getString(nssSession, key);
 			String altValue = NSS.getString(nssSession, altKey);
+			// The tooltip repeats the alt text unless a non-empty titleKey names its own string;
+			// a null or empty titleKey keeps title equal to alt.
+			String titleValue = altValue;
+			if (titleKey != null && !titleKey.equals(""))
+				titleValue = NSS.getString(nssSession, titleKey);
 			// Only the exact value "iman" selects the dev folder; any other value, including the
 			// default "", uses the nss folder. A null location would throw.
 			String path = nssPath;
@@ -162,7 +177,7 @@
 			// No language folder is inserted; the looked-up name is appended straight after the
 			// folder. Example: "icon.gif" with location "iman" gives
 			// "<context>/portal/modules/dev/images/icon.gif".
-			out.print("src=\"" + (request.getContextPath() + path) + imageName + "\" alt=\"" + altValue + "\" title=\"" + altValue + "\"");
+			out.print("src=\"" + (request.getContextPath() + path) + imageName + "\" alt=\"" + altValue + "\" title=\"" + titleValue + "\"");
 			
 			// An empty height or width falls back to 16, so an image with no size given renders at
 			// 16x16.
@@ -204,6 +219,7 @@
 	String location = "";
 	String type = "";
 	String altKey = "";
+	String titleKey = "";
 	String height = "";
 	String width = "";
 	String border = "";
